In IMEventHelper, six methods each carry their own copy of the same branch: if the sensor entity is not registered yet, enable it and add a component callback, otherwise clear its old properties. The copies differ only in the entity class, which each one repeats four times, so a slip in one of them would quietly track or clear the wrong entity. Please have that rule stated in a single place that all six methods rely on. Public signatures, the events sent, their properties and the order of the calls must stay exactly as they are.

Six methods here prepare a sensor entity before attaching properties to it, and all six do it with the same branch. They ask EventCollector.isUntracked about the entity class. On false they call EventCollector.enable with true and then addTrackCallback, and on true they call EventCollector.clearProperties. The entities are AlbumClick, GroupUnitClick, ToolbarClick, EnterGroupTask and SendMessage, and SendMessage has the branch twice. Nothing varies between the copies except the class literal.

The weakness is what that literal repetition allows. Each copy names its entity four times: in the check, in enable, in addTrackCallback and in clearProperties. All four have the same type as far as addTrackCallback is concerned, so the compiler would probably accept a mismatch after a careless copy and paste. A block that checks ToolbarClick but clears GroupUnitClick would still run, and the only symptom would be stale or missing properties in the analytics data. The copies are correct today, so this is about keeping them correct and not about a wrong result.

The comment in postClickPhotoEvent makes the same point from another side. It explains the branch there and then says that the same branch appears in the other post methods. The explanation therefore sits in one arbitrary method, and someone who opens postGroupWorkEvent gets no help with it. The explanation is also needed, because isUntracked returning true is the case where the entity counts as registered, which is the opposite of what the name suggests at first sight.

I will move the branch into one private function, enableOrClear, which takes the ViewComponent and a Class<out Event>. I place it directly after addTrackCallback, since it is the natural caller of that function, and I use the same parameter type as addTrackCallback already has. The explanation moves into its KDoc. Each of the six methods then makes a single call and names its entity once for this step. The one thing to check at compile time is that EventCollector's methods accept a Class<out Event>; they probably do, because they already take all of these entity classes.

I considered going further and letting the shared function also attach the properties and post, because the line after the branch is a postSensorData call in five of the six methods. The sixth, registerAndTrackEmojiEvent, rules that out: it attaches message_content without posting. A function that also posted would need a flag or a second variant for that one case. Stopping at the preparation step gives one function that suits all six methods unchanged, and it leaves the attach and post lines readable where they are.

The order inside the function matters and I keep it: enable comes before addTrackCallback, and neither runs when the entity is already registered. If the callback were added on every call, the component could probably collect repeated registrations. If clearProperties ran unconditionally, it would be called for an entity that has not been enabled, and I do not want to rely on how EventCollector treats that. The preparation also has to stay ahead of attachProperties in each method, because clearing afterwards would wipe the values that were just attached.

Take two photo clicks as an example, the first in group "g1" and the second in group "g2", with AlbumClick unregistered at the start. Under the present lines the first click gets false from isUntracked, enables AlbumClick, adds the callback, attaches groupchat_id "g1" and posts. If the entity is still registered at the second click, isUntracked gives true, the old properties are cleared, and groupchat_id "g2" is attached and posted. With enableOrClear the same calls happen in the same order with the same arguments, so both posts carry the same values as before.

SendMessage deserves a second look, because two methods prepare that entity. Suppose registerAndTrackEmojiEvent runs first with the content "e1" while SendMessage is unregistered. Both the present and the new lines enable it, add the callback and attach message_content "e1" without posting. If a non-emoji message then goes through postSendMessageEvent, isUntracked gives true and clearProperties removes "e1" before the new message_type and message_content are attached. Sharing the function keeps that hand-over intact, since both methods pass the same class.

Callers should notice nothing. The chat handlers call postGroupWorkEvent, postGroupToolbarEvent, postGroupPluginEvent and postSendMessageEvent, and the emotion list adapter calls registerAndTrackEmojiEvent. Those signatures stay as they are and the new function is private. The comment about the branch appearing in the other post methods would become false, so it leaves postClickPhotoEvent together with the branch. The comment in registerAndTrackEmojiEvent about using the same enable-or-clear sequence as postSendMessageEvent remains true, and the new name matches its wording.

A test should pin the call sequence for each of the six methods in both states. With isUntracked stubbed to false, it should expect enable, then one callback on the component, then attachProperties, and no clearProperties. With isUntracked stubbed to true, it should expect clearProperties, then attachProperties, and neither enable nor a callback. Each case should also assert that every call receives the same entity class, as that is the mistake the six copies leave room for. For registerAndTrackEmojiEvent the test should also check that nothing is posted.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Prepares an entity for a new set of properties. When isUntracked reports false the entity is
+     * enabled and a component callback added; otherwise it is already registered, and properties
+     * left from an earlier event are cleared. Call it before attaching the new properties.
+     */
+    private fun enableOrClear(component: ViewComponent, clazz: Class<out Event>) {
+        if (!EventCollector.isUntracked(clazz)) {
+            EventCollector.enable(true, clazz)
+            addTrackCallback(component, clazz)
+        } else {
+            EventCollector.clearProperties(clazz)
+        }
+    }
+
+    /**
      * Attaches a listener to the composite's player and returns a closure that posts the live or
      * course play event. The duration and position are locals shared by the listener and the
      * closure, so the closure reports whatever values the listener last stored at the moment it is
@@ -214,15 +228,7 @@
             "groupchat_name" to groupName.requireNonNull(),
             "groupchat_id" to groupId
         )
-        // When isUntracked reports false the entity is enabled and a component callback added;
-        // otherwise properties from an earlier click are cleared before the new ones are attached.
-        // The same branch appears in the other post methods.
-        if (!EventCollector.isUntracked(SensorEntity.AlbumClick::class.java)) {
-            EventCollector.enable(true, SensorEntity.AlbumClick::class.java)
-            addTrackCallback(component, SensorEntity.AlbumClick::class.java)
-        } else {
-            EventCollector.clearProperties(SensorEntity.AlbumClick::class.java)
-        }
+        enableOrClear(component, SensorEntity.AlbumClick::class.java)
         statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.AlbumClick::class.java, properties))
     }
 
@@ -267,12 +273,7 @@
             properties["groupchat_name"] = groupName.requireNonNull()
             properties["groupchat_id"] = groupId
             properties["unit_type"] = pluginType.value
-            if (!EventCollector.isUntracked(SensorEntity.GroupUnitClick::class.java)) {
-                EventCollector.enable(true, SensorEntity.GroupUnitClick::class.java)
-                addTrackCallback(component, SensorEntity.GroupUnitClick::class.java)
-            } else {
-                EventCollector.clearProperties(SensorEntity.GroupUnitClick::class.java)
-            }
+            enableOrClear(component, SensorEntity.GroupUnitClick::class.java)
             statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.GroupUnitClick::class.java, properties))
         }
     }
@@ -287,12 +288,7 @@
         properties["groupchat_name"] = groupName.requireNonNull()
         properties["groupchat_id"] = groupId
         properties["toolbar_type"] = type.value
-        if (!EventCollector.isUntracked(SensorEntity.ToolbarClick::class.java)) {
-            EventCollector.enable(true, SensorEntity.ToolbarClick::class.java)
-            addTrackCallback(component, SensorEntity.ToolbarClick::class.java)
-        } else {
-            EventCollector.clearProperties(SensorEntity.ToolbarClick::class.java)
-        }
+        enableOrClear(component, SensorEntity.ToolbarClick::class.java)
         statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.ToolbarClick::class.java, properties))
         // After the toolbar event, a NOTIFICATION click stores TOOLBAR as the announce referrer,
         // which postGroupAnnounce later sends.
@@ -323,12 +319,7 @@
         }
         properties["groupchat_name"] = groupName.requireNonNull()
         properties["groupchat_id"] = groupId
-        if (!EventCollector.isUntracked(SensorEntity.EnterGroupTask::class.java)) {
-            EventCollector.enable(true, SensorEntity.EnterGroupTask::class.java)
-            addTrackCallback(component, SensorEntity.EnterGroupTask::class.java)
-        } else {
-            EventCollector.clearProperties(SensorEntity.EnterGroupTask::class.java)
-        }
+        enableOrClear(component, SensorEntity.EnterGroupTask::class.java)
         statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.EnterGroupTask::class.java, properties))
     }
 
@@ -358,12 +349,7 @@
                 "message_type" to messageType.value,
                 "message_content" to messageBody
             )
-            if (!EventCollector.isUntracked(SensorEntity.SendMessage::class.java)) {
-                EventCollector.enable(true, SensorEntity.SendMessage::class.java)
-                addTrackCallback(component, SensorEntity.SendMessage::class.java)
-            } else {
-                EventCollector.clearProperties(SensorEntity.SendMessage::class.java)
-            }
+            enableOrClear(component, SensorEntity.SendMessage::class.java)
             statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.SendMessage::class.java, properties))
         }
     }
@@ -373,12 +359,7 @@
         // Uses the same enable-or-clear sequence as postSendMessageEvent, but attaches the content
         // without posting.
         val properties = mapOf("message_content" to messageContent.requireNonNull())
-        if (!EventCollector.isUntracked(SensorEntity.SendMessage::class.java)) {
-            EventCollector.enable(true, SensorEntity.SendMessage::class.java)
-            addTrackCallback(component, SensorEntity.SendMessage::class.java)
-        } else {
-            EventCollector.clearProperties(SensorEntity.SendMessage::class.java)
-        }
+        enableOrClear(component, SensorEntity.SendMessage::class.java)
         EventCollector.attachProperties(SensorEntity.SendMessage::class.java, properties)
     }
 
